Pull to refresh on the Study tab is only exercised once: in the class member's home, where the test just checks that the banner is requested again and the spinner stops. Nothing checks what the tab looks like after a refresh. A reload might duplicate rows, forget the chosen grade, undo the day's check-in or bring back a dismissed VIP strip, and the tests would not notice. Refresh is also untested for the logged-out catalogue and for the dashboard of an account without a class. The job tests should cover refresh in each of these situations, and the drag sequence should not be copied into every test.

Today the only pull-to-refresh coverage sits at the end of j15BrowseHomeAsClassMember. It records `count("/new/index_banner")`, looks up the tab's `swipe_refresh_layout`, settles, calls `drag(swipe, 600)`, and waits until the banner endpoint has more requests. Then it settles again and asserts `isRefreshing()` is false. That proves a real drag starts a reload and the spinner goes away. It proves nothing about the result of the reload.

The other job tests each set up state the refresh path could plausibly disturb. j17 switches the grade to 一年级 and stores "20" under `key_grade_id`. j18 checks in, which turns the label into "已签到" and the balance into "125". j20 hides the VIP strip and stores today's date under `govip`. j16 walks through two other flavours of the tab: `HomeFragment2` for a logged-out user and `HomeDashboardFragment` for LIHUA, who has no class. A refresh that rebuilds the header from stale data, re-requests the old grade, or appends rows to the adapter instead of replacing them would pass every current test.

The drag sequence is seven lines, including two `settle()` calls, and has to happen in the right order. Copying it into five tests would be noisy and fragile. So I want one helper that does the pull and waits for the reload. I'll call it `refresh(Activity home, String path)`, taking the endpoint that proves the reload happened.

The helper does what j15 does now, in the same order: count, look up `swipe_refresh_layout` through `view`, settle, drag 600 pixels, wait for the count to rise, settle, assert not refreshing. It goes through `view`, so on a `HomeActivity` it finds the layout inside the Study tab's fragment rather than in another tab that reuses ids. This assumes each of the three fragments has a `swipe_refresh_layout`. That is probably so, since `waitForList` already finds `recycler_view` in all three. If one lacks it, `view` fails with "no view" and the test says so clearly.

I also want to know that a refresh asks the server for the right thing, not just that it asks. `logged(path, part)` answers "ever", which is too weak after a reload because the first load already satisfied it. So I'm adding `count(path, part)`, the same filter as `logged` but counted. A test can record the count before the pull and require it to grow afterwards. The existing `count(path)` stays as it is.

In j15 the old block becomes a call to `refresh(home, "/new/index_banner")`, followed by checks on the reloaded tab. The banner must still hold 3 cards. Before the pull `waitFor` already saw exactly 3, so a refresh that appended the new server data would show 6. The section header "大家都在学" must still appear exactly once in `texts(list)`, which I check by comparing `indexOf` with `lastIndexOf`. The three section titles and "初一英语：语法入门" must still be present, and the balance must still read "120". Every check j15 had before is still there; the helper performs them.

For the logged-out tab in j16, I pull right after the banner has its 3 cards and before "签到" is tapped. The tap opens the login screen, and the activity then matters less. After the reload the banner still has 3 cards and "一年级数学：认识数字" is still listed. I use the banner endpoint as the proof here too, because the logged-out tab shows the same three-card banner. It probably loads it from the same place, and if not, `waitFor` will say so.

The dashboard gets its own test, j16RefreshDashboard, rather than making j16 even longer. j16 already checks the dashboard's first load in detail. This test starts LIHUA's home and waits for "高一数学：函数" and a `/new/index_myCourse?` request with `student_id=1002`. It then pulls, using `/new/index_myCourse?` as the proof, because the dashboard is known to request it and the class home's banner endpoint may not apply. After the pull, the count of myCourse requests carrying `student_id=1002` must have grown. That means the reload was made for the right account and not for whatever was loaded before. The grade switcher must still read "高一", "初一英语：语法入门" must not appear, and the knowledge card "高一物理：运动学" must come back. I use `waitFor` for the knowledge card because in j16 it needed its own wait.

In j17 the grade has just been switched to 20. A refresh must ask `/new/index_newCourceRecommend?` with `grade_id=20` again. Take the example where that count is 1 after the switch: the test requires it to reach at least 2 after the pull. A tab that reloaded with the account's own grade would leave it at 1, and the `waitFor` would fail. The list must still show "一年级数学：认识数字" and not "初一英语：语法入门". The switcher must still read "一年级", and the preference must still be "20".

In j18 the interesting moment is right after the first check-in and before the second. I wait for the list so the first load is done; otherwise the banner count could rise just from the initial load. Then I pull. Afterwards the label must still say "已签到", the balance must still say "125", and `/api/signin` must still have exactly 1 request. A refresh that re-read a cached user or reset the header would show "签到" or "120" here. The existing second-tap checks then run unchanged on top of that.

In j20, after the strip is dismissed and today's date stored, I wait for the list and pull. The strip must still be `View.GONE`. This covers a reload that re-evaluates the VIP flag without consulting the stored dismissal, which the existing restart check does not reach: it goes through a fresh `homeOf`, not the refresh path.

An edge case: `refresh` compares against the count taken at its own start. If the tab's initial load had not yet reached the endpoint, the initial request alone could satisfy the wait. That is why every call site waits for its list first. j15, j16, j17 and the dashboard test already do; for j18 and j20 I add `waitForList(home, "初一数学：有理数")`, the same row j19, j21 and j22 wait for.

The `drag` helper itself stays untouched, and its comment about ending the spinner's animation by hand is still true. `SwipeRefreshLayout` is still imported and used, now inside the helper. No check is dropped or loosened anywhere. The only behavioural difference for j15 is the extra assertions after the reload.

@@ -91,13 +91,14 @@
         waitFor(() -> logged("/new/index_preview?", "1001") && logged("/new/index_homework?", "1001"));
 
         // pull to refresh: a real drag on the list's refresh layout reloads the lists from the server
-        int before = count("/new/index_banner");
-        SwipeRefreshLayout swipe = view(home, R.id.swipe_refresh_layout);
-        settle();
-        drag(swipe, 600);
-        waitFor(() -> count("/new/index_banner") > before);
-        settle();
-        assertFalse(swipe.isRefreshing());
+        refresh(home, "/new/index_banner");
+        // the reloaded lists replace the old rows instead of adding to them
+        assertEquals(3, banner(list).getData().size());
+        String again = texts(list);
+        assertEquals(again, again.indexOf("大家都在学"), again.lastIndexOf("大家都在学"));
+        assertTrue(again, again.contains("大家都在学") && again.contains("限时推荐") && again.contains("学堂知识卡"));
+        assertTrue(again, again.contains("初一英语：语法入门"));
+        assertEquals("120", this.<TextView>view(home, R.id.user_jinbi).getText().toString());
     }
 
     @Test
@@ -107,6 +108,10 @@
         assertTrue(fragment(out) instanceof HomeFragment2);
         RecyclerView list = waitForList(out, "一年级数学：认识数字");
         waitFor(() -> banner(list).getData().size() == 3);
+        // logged out, a refresh reloads the catalogue too
+        refresh(out, "/new/index_banner");
+        assertEquals(3, banner(list).getData().size());
+        assertTrue(texts(list).contains("一年级数学：认识数字"));
         view(out, R.id.head_qd).performClick();
         follow(out, LoginActivity.class);
         assertFalse(logged("/api/signin", ""));
@@ -126,6 +131,23 @@
     }
 
     @Test
+    public void j16RefreshDashboard() {
+        // the dashboard of an account without class refreshes like the class home: same account, same grade
+        HomeActivity home = homeOf(LIHUA);
+        assertTrue(fragment(home) instanceof HomeDashboardFragment);
+        RecyclerView dash = waitForList(home, "高一数学：函数");
+        waitFor(() -> logged("/new/index_myCourse?", "student_id=1002"));
+        int courses = count("/new/index_myCourse?", "student_id=1002");
+        refresh(home, "/new/index_myCourse?");
+        assertTrue(count("/new/index_myCourse?", "student_id=1002") > courses);
+        assertEquals("高一", this.<TextView>view(home, R.id.switchover).getText().toString());
+        waitFor(() -> texts(dash).contains("高一物理：运动学"));
+        String text = texts(dash);
+        assertTrue(text, text.contains("高一数学：函数"));
+        assertFalse(text, text.contains("初一英语：语法入门"));
+    }
+
+    @Test
     public void j17SwitchGrade() {
         HomeActivity home = homeOf(XIAOMING);
         waitForList(home, "初一英语：语法入门");
@@ -138,6 +160,16 @@
         RecyclerView list = waitForList(home, "一年级数学：认识数字");
         waitFor(() -> logged("/new/index_newCourceRecommend?", "grade_id=20"));
         waitFor(() -> !texts(list).contains("初一英语：语法入门"));
+
+        // a refresh stays on the chosen grade: the lists are asked for grade 20 again
+        int recommends = count("/new/index_newCourceRecommend?", "grade_id=20");
+        refresh(home, "/new/index_banner");
+        waitFor(() -> count("/new/index_newCourceRecommend?", "grade_id=20") > recommends);
+        String text = texts(list);
+        assertTrue(text, text.contains("一年级数学：认识数字"));
+        assertFalse(text, text.contains("初一英语：语法入门"));
+        assertEquals("一年级", this.<TextView>view(home, R.id.switchover).getText().toString());
+        assertEquals("20", PrefsUtils.getString(home, "key_grade_id", PREFS));
     }
 
     @Test
@@ -152,6 +184,13 @@
         TextView coinDialog = ShadowDialog.getLatestDialog().findViewById(R.id.tv_content);
         assertEquals("获得5个学币", coinDialog.getText().toString());
         waitFor(() -> server.store().user(1001).get("total_coin").getAsLong() == 125);
+        assertEquals(1, count("/api/signin"));
+
+        // a refresh reloads the lists but keeps the day's check-in and the new balance
+        waitForList(home, "初一数学：有理数");
+        refresh(home, "/new/index_banner");
+        assertEquals("已签到", checkIn.getText().toString());
+        assertEquals("125", this.<TextView>view(home, R.id.user_jinbi).getText().toString());
         assertEquals(1, count("/api/signin"));
 
         // a second check-in the same day: nothing is sent and no coins are added, also after a new login
@@ -198,6 +237,10 @@
         view(home, R.id.off).performClick();
         assertEquals(View.GONE, strip.getVisibility());
         assertEquals(ChineseNumberUtils.dateFormat.get().format(new Date()), PrefsUtils.getString(home, "govip", PREFS));
+        // the dismissed strip stays away when the tab reloads
+        waitForList(home, "初一数学：有理数");
+        refresh(home, "/new/index_banner");
+        assertEquals(View.GONE, strip.getVisibility());
         HomeActivity later = homeOf(XIAOMING);
         assertEquals(View.GONE, view(later, R.id.rl_byvip).getVisibility());
     }
@@ -328,8 +371,24 @@
         return (int) server.requestLog().stream().filter(r -> r.contains(" " + path)).count();
     }
 
+    /** How many requests to the path carrying that part the server has had. */
+    private int count(String path, String part) {
+        return (int) server.requestLog().stream().filter(r -> r.contains(" " + path) && r.contains(part)).count();
+    }
+
     private boolean logged(String path, String part) {
         return server.requestLog().stream().anyMatch(r -> r.contains(" " + path) && r.contains(part));
+    }
+
+    /** Pulls the Study tab down and waits until the server has had another request to the path. */
+    private void refresh(Activity home, String path) {
+        int before = count(path);
+        SwipeRefreshLayout swipe = view(home, R.id.swipe_refresh_layout);
+        settle();
+        drag(swipe, 600);
+        waitFor(() -> count(path) > before);
+        settle();
+        assertFalse(swipe.isRefreshing());
     }
 
     /** A finger pulling the list down by dy pixels, then the spinner's animation. */
